The default danmaku configuration hard-codes its look: text is always 20 dp, padding 5, stroke width 2, and there is no line cap. An app that only wants larger comments for a big screen, or a cap on the number of lines, has to subclass it and override methods. Let callers choose the text size in dp, the line cap, the padding and the stroke width on an existing configuration object. A configuration nobody touches must behave exactly as today. Sizes that make no sense, such as a negative padding or a zero text size, should be refused immediately.

The class answers each styling question with a literal. getMaxLines returns 0, getPadding returns 5, getStrokeWidth returns 2, and the constructor turns 20 dp into pixels once and stores the result in a private field. Nothing lets a caller supply another number, so every user of the default configuration gets the same look whatever the screen or the viewer's taste.

Subclassing is a way round for three of the four values, since the getters are public and can be overridden. Text size is worse off. Its pixel value sits in a private field, and decorateItem assigns it to the item just before setting the styled text. A subclass has to override decorateItem, call the parent and then set the size again on the returned item, remembering that the parent can hand back null for empty text. That is a lot of ceremony for changing one number.

The field holding the text size is also called paddingPx, although its only role is the text size and the real padding comes from getPadding. As long as neither can be changed, the name is merely odd. Once both are adjustable it becomes a trap, because somebody will connect the padding option to the wrong field. I rename it to textSizePx as part of this work. It is private, so no other class can depend on the old name.

I want plain setters on the existing class, each beside the getter it feeds. A longer constructor is the obvious alternative, but four adjacent int arguments are easy to swap without the compiler noticing, and a caller who only wants a line cap would have to repeat the other three defaults. A separate builder is too much machinery for four numbers. The controller creates its default with the single-argument constructor, so that signature stays and still yields a complete, usable configuration.

The defaults have to come out the same. At density 3.0 the constructor computes 20 times 3.0 plus 0.5, which is 60.5 and truncates to 60, and it still does so with the 20 held in a named constant. Without any setter call, padding remains 5 and stroke width remains 2. The line cap field relies on Java's zero default, so getMaxLines keeps returning 0, the value that makes the controller skip setMaximumLines.

For a changed value, take a caller on a density 3.0 screen who wants 28 dp text. Today there is no call for that and decorated items get 60 pixels. With the new setter, 28 times 3.0 plus 0.5 is 84.5, stored as 84, and decorateItem passes 84 to the item. At density 1.33, asking for 14 dp gives 18.62 plus 0.5, or 19.12, which becomes 19. Going through the existing dpToPx keeps the rounding identical for the default and for chosen sizes.

Units deserve care. The text size setter takes dp and converts at once, because the item receives pixels. The padding setter must not convert: the comment in getPadding says the controller reads that number as dp and does the conversion itself, so converting here as well would scale it twice. With density 3.0, a padding of 8 has to leave getPadding as 8, not as 24. I put Dp in the text size setter's name and in the padding parameter's name to make this plain. Stroke width passes through exactly as given, since the present getter states no unit and I do not want to invent one.

Bad input should fail where the mistake is made rather than show up later as strange drawing. Negative line caps, paddings and stroke widths throw IllegalArgumentException with the offending value in the message. Zero stays legal for all three: for the line cap it already means the library's default, and no padding or no stroke is a reasonable wish. Text size is stricter and must be positive, because a comment of size zero cannot be read. A rejected call leaves the previous value in place, since the check comes before the assignment.

Timing is the subtle part. decorateItem reads the text size each time it runs, so a new size applies to items decorated afterwards, while an item already decorated keeps the size it was given. The line cap and the stroke width are probably read once, when the controller sets up its danmaku context, and that still has to be checked. The comments on those two setters therefore tell callers to choose the value before the configuration is handed over. I do not try to push later changes into a running view, which would need a link back to the controller that this class has no reason to hold.

Existing subclasses should be unaffected. One that overrides getPadding or getStrokeWidth still wins, because the getters remain ordinary overridable methods. The consequence is that a setter has no visible effect on a getter that a subclass has overridden with its own constant, which is what an override normally implies. The setters return nothing, which keeps them conventional and leaves chaining out of the contract.

The comments need to follow. The header describes fixed numbers and a fixed 20 dp, which stops being true, so it should give the starting values and mention that they can be set. The remark in decorateItem about which value the item keeps must use the new field name, while its point, that this assignment runs last, still holds.

A test should first pin the untouched object: 0, 5 and 2 from the getters, and a text size of 60 on an item decorated at density 3.0. Then it should set each value and read it back, checking that padding comes out unconverted and that 28 dp gives 84 at density 3.0. Finally it should confirm that -1 is refused by all four setters, that 0 is refused only for the text size, and that the earlier value survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Default styling and layout for the danmaku controller. decorateItem turns an item's plain text
- * into styled text, sets its text size from a 20 dp value and gives unlimited-width items a max
- * width of -1. The other getters return fixed numbers (no line cap, padding 5, stroke 2), a new
- * SpannedCacheStuffer and a drawing callback that does nothing.
+ * into styled text, sets its text size (20 dp unless changed) and gives unlimited-width items a
+ * max width of -1. The line cap, padding and stroke width start at 0 (no cap), 5 and 2 and can be
+ * set too. The other getters return a new SpannedCacheStuffer and a drawing callback that does
+ * nothing.
  */
 package com.selterel.comvideo.view.danmaku;
 
@@ -23,13 +24,20 @@
  */
 
 public class DefaultDanmakuConfig implements DanmakuController.DanmakuConfig{
-    private float paddingPx;
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+    private static final int DEFAULT_PADDING_DP = 5;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    private float textSizePx;
+    private int maxLines;
+    private int paddingDp = DEFAULT_PADDING_DP;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private Context context;
     public DefaultDanmakuConfig(Context context) {
         this.context = context;
         // 20 dp converted to pixels; for example, density 3.0 gives 60.5, which becomes 60.
         // decorateItem uses this value as the item's text size.
-        this.paddingPx = dpToPx(context, 20);
+        this.textSizePx = dpToPx(context, DEFAULT_TEXT_SIZE_DP);
     }
 
     @Override
@@ -37,6 +45,17 @@
 
     }
 
+
+    /**
+     * Sets the text size in dp. It applies to items decorated from now on; items that are
+     * already decorated keep the size they have.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.textSizePx = dpToPx(context, textSizeDp);
+    }
 
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,18 +78,49 @@
     @Override
     public int getMaxLines() {
         // Zero makes the controller skip setMaximumLines and keep the library's default.
-        return 0;
+        return maxLines;
+    }
+
+    /**
+     * Sets the line cap; zero keeps the library's default. Call this before the config is
+     * handed to the controller.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
     public int getPadding() {
         // The controller reads this as dp and converts it to pixels for each danmaku's padding.
-        return 5;
+        return paddingDp;
+    }
+
+    /**
+     * Sets the padding in dp. The value is not converted here, the controller does that.
+     */
+    public void setPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public int getStrokeWidth() {
-        return 2;
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width. Call this before the config is handed to the controller.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -93,8 +143,8 @@
         if (item.isUnlimitedWidth()) {
             item.setMaxWidth(-1);
         }
-        // This assignment runs last, so paddingPx is the text size the item keeps.
-        item.setTextSize(paddingPx);
+        // This assignment runs last, so textSizePx is the text size the item keeps.
+        item.setTextSize(textSizePx);
         item.setStyledText(styledText);
         return item;
     }
